The marketing offer screen can keep working with values that are out of date. If the caller passes new callbacks while the screen is showing, closing the offer or tapping a link or response still reaches the old ones. If a newly loaded layout has different breakpoints and the window size is unchanged, the offer is still laid out for the old breakpoint. A different view model under the same dark mode setting is never asked to load its layout. The screen should always follow what it was last given, without extra reloads or restarted collection when nothing relevant has changed.

The screen takes a view model and two callbacks, and holds on to some of what it derives from them across recompositions. In three places it holds on for too long. They look like separate slips, but the cause is the same: something remembered or launched under a key that does not cover everything it depends on. I want to treat them together, because the result I am after is a single rule: what the screen uses is what it was last given.

The first place is the effect collection. The `LaunchedEffect` is keyed on `viewModel.effect`, and its block calls `onFeatureDone` and `onEvent` directly. Those are the parameters of the composition that launched the block, and the block then stays suspended in `collect()`. When the caller recomposes with new lambdas, the flow is the same instance, nothing restarts, and the running block goes on calling the lambdas it captured at the start.

Suppose the caller first passes an `onFeatureDone` that closes offer A, and on a later recomposition one that closes offer B. The view model then emits `ClosePlacement`. Under the present lines the lambda for A is called with `true`. With the new lines the block reads `currentOnFeatureDone` at the moment the effect arrives, so the lambda for B gets that same `true`. The same applies to `UrlSelected` and `ResponseSelected`, which both go through `onEvent`.

The obvious alternative is to add the callbacks to the key of that `LaunchedEffect`. I reject it because callers often pass lambdas that are fresh on every recomposition, so the collection would be cancelled and restarted each time. Depending on how the effect flow is built, which I still have to check, a one-shot effect emitted between the two collections could be lost. `rememberUpdatedState` fits better: the collection keeps running on the same key, and only the value it reads moves. The payloads handed to the callbacks stay exactly as they are.

The second place is the breakpoint. `breakpointIndex` is calculated on each pass from `model.componentState.breakpoints`, but it is then captured inside `remember(windowSize)`. The existing comment says so openly: the index taken at that time is kept until the next window size change. That holds only as long as the breakpoints never change while the window stays put, and a reload of the saved layout is precisely a case where they probably can.

Take a window that does not change size and a layout for which `calculateCurrentBreakpoint` returns 1. `MarketingOfferState` is built with 1. A new success state then arrives with other breakpoints, and the same call returns 2. Today the 2 is calculated and thrown away, because `windowSize` equals its previous value and the remembered object still holds 1. With `breakpointIndex` as a second key, the object is rebuilt with 2. If the new layout also yields 1, both keys are equal and the remembered object is reused.

I could drop `remember` altogether, since both values are at hand on every pass. I prefer to keep it, so that the state object keeps its identity while neither input changes. I do move the calculation into a small private composable, `rememberCurrentOfferState`, which takes the `MarketingContract.State`. The keys then sit right beside the values they must cover, and the activity is looked up once instead of twice. Whoever adds another input there later sees at once that it belongs in the key list.

The third place is the layout load. It is launched under `systemInDarkMode` alone, yet the block sends `LoadSavedLayout` to `viewModel`. If the caller swaps in another view model while the dark mode value stays, say, `false`, the key does not change and the new view model never receives the event from here. With `viewModel` as a key as well, it receives `LoadSavedLayout(false)` once. For a caller that keeps one instance, which is probably the usual case, the number of loads does not change: one on entering composition and one per change of dark mode.

Nothing in the signature has to move, so callers need no adjustment. What a caller can notice is that its latest callbacks are used, that a replaced view model gets a load event, and that the offer may switch breakpoint without a resize. The comments have to follow: the one above the reload names only the dark mode setting, the one above `remember(windowSize)` describes the behaviour I am changing, and the header summary mentions only dark mode as a trigger. The comment on the effect flow key remains true, since that key is untouched.

A Compose test should pin each of these down. It should recompose with a second callback before emitting `ClosePlacement` and check that only the second is called, and that collection started just once. It should publish two success states with different breakpoints at one window size and check the index that the component gets. It should also swap the view model under a fixed dark mode value and expect one load event on the new one, then recompose with nothing changed and expect none.

@@ -1,8 +1,9 @@
 /*
  * Renders a marketing offer from the view model's state and turns the view model's one-shot
- * effects into the caller's callbacks. A change in dark mode triggers a reload of the saved
- * layout. Only a successful view state is drawn, through a shared Component. Events from that
- * Component, including offer visibility changes, go back to the view model.
+ * effects into the caller's callbacks, always the ones passed last. A change in dark mode or a
+ * different view model triggers a reload of the saved layout. Only a successful view state is
+ * drawn, through a shared Component, at the breakpoint that fits the current window and layout.
+ * Events from that Component, including offer visibility changes, go back to the view model.
  */
 package com.raltetia.marketing.impl.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.isContainer
@@ -37,19 +39,25 @@
 ) {
     val systemInDarkMode = isSystemInDarkMode(mode?.colorMode)
 
-    // Reload the saved layout whenever the dark mode setting changes
-    LaunchedEffect(systemInDarkMode) {
+    // Reload the saved layout whenever the dark mode setting changes or another view model is
+    // passed in
+    LaunchedEffect(viewModel, systemInDarkMode) {
         viewModel.setEvent(BaseContract.Event.LoadSavedLayout(systemInDarkMode))
     }
+
+    // The collection below outlives recompositions, so it reads the callbacks through these states
+    // and always reaches the ones passed last.
+    val currentOnFeatureDone by rememberUpdatedState(onFeatureDone)
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     // Keyed on the effect flow instance, so collection restarts only if that flow changes;
     // collect() suspends for as long as the effect stays in composition.
     LaunchedEffect(viewModel.effect) {
         viewModel.effect.onEach { effect ->
             when (effect) {
-                is MarketingContract.Effect.ClosePlacement -> onFeatureDone(true)
-                is MarketingContract.Effect.UrlSelected -> onEvent(BaseContract.Event.UrlSelection(effect.url, effect.linkTarget))
-                is MarketingContract.Effect.ResponseSelected -> onEvent(BaseContract.Event.ResponseButtonSelected(effect.responseOption, effect.linkTarget))
+                is MarketingContract.Effect.ClosePlacement -> currentOnFeatureDone(true)
+                is MarketingContract.Effect.UrlSelected -> currentOnEvent(BaseContract.Event.UrlSelection(effect.url, effect.linkTarget))
+                is MarketingContract.Effect.ResponseSelected -> currentOnEvent(BaseContract.Event.ResponseButtonSelected(effect.responseOption, effect.linkTarget))
             }
         }.collect()
     }
@@ -60,14 +68,7 @@
     if (state is BaseViewState.Success) {
         // The cast throws if the success model is not a MarketingContract.State.
         val model = state.model as MarketingContract.State
-        val windowSize = calculateWindowSize(findActivity(LocalContext.current))
-        val activity = findActivity(LocalContext.current)
-        val breakpointIndex = calculateCurrentBreakpoint(activity, model.componentState.breakpoints)
-        // Rebuilt only when windowSize changes, so the breakpointIndex captured then is kept until
-        // the next window size change.
-        val offerState = remember(windowSize) {
-            MarketingOfferState(breakpointIndex, windowSize)
-        }
+        val offerState = rememberCurrentOfferState(model)
 
         // The modifier marks the offer as a semantics container and reports visibility changes for
         // viewModel.offerId back as events.
@@ -87,3 +88,21 @@
         }
     }
 }
+
+/**
+ * Returns the window size and breakpoint index to lay the offer out with.
+ *
+ * The index depends on the breakpoints of [model] as well as on the window, so a newly loaded
+ * layout can change it while the window size stays the same. The same instance is returned for as
+ * long as neither value changes.
+ */
+@Composable
+private fun rememberCurrentOfferState(model: MarketingContract.State): MarketingOfferState {
+    val activity = findActivity(LocalContext.current)
+    val windowSize = calculateWindowSize(activity)
+    val breakpointIndex = calculateCurrentBreakpoint(activity, model.componentState.breakpoints)
+    // Every value handed to MarketingOfferState has to be a key here, or it goes stale.
+    return remember(windowSize, breakpointIndex) {
+        MarketingOfferState(breakpointIndex, windowSize)
+    }
+}
